The start harness can only ever open the app's launcher activity. To look at any other screen against the web-service replacement, one has to edit the test, and every run overwrites the same target/start.png. It should be possible to name the activity to start on the command line as -Dstart.activity=Name, with the name relative to the app's package or fully qualified. It should also be possible to give it simple string extras as -Dstart.extras=key=value,key2=value2. A name that is not an activity of the app should fail clearly and list the ones that are. Each chosen screen should get its own picture.

Today `start()` asks the package manager for the launch intent of the app's own package. It builds whatever activity that intent names, waits until the collected texts have not changed for a second, prints them and draws the decor view into target/start.png. That is a faithful imitation of a launcher. It is also the only screen the harness can reach. The class comment already tells people to run it with `mvn -B test -Dtest=StartApp`, so the natural place for a choice is another `-D` property on that same command line. Surefire hands those through to the test JVM as system properties, so `System.getProperty` is enough and nothing outside this class has to change.

I considered making the activity a field or a second test method per screen. That puts the choice back into source edits, which is exactly the awkwardness to remove. A property keeps the default run byte for byte as it is. When `start.activity` is absent or blank, the launch intent comes from `getLaunchIntentForPackage` exactly as now, and the picture still goes to target/start.png with the same closing message.

When the property is set, I resolve the name against the package in the usual manifest way. A name without a dot, or starting with a dot, is taken as relative to `context.getPackageName()`. Anything else is taken as fully qualified. So with the package dpts.india.estudy, "LoginActivity" and ".LoginActivity" both become dpts.india.estudy.LoginActivity, and ".ui.Home" becomes dpts.india.estudy.ui.Home. The intent is then built with `setClassName(context, name)`. That sets the component, so the existing `Class.forName(launch.getComponent().getClassName())` line keeps working unchanged for both paths.

A misspelt name would otherwise surface as a bare ClassNotFoundException, or worse, as a class that exists but is not declared in the manifest. Robolectric would probably still build it, hiding a real mistake. So before building the intent I read the declared activities through `getPackageInfo(..., PackageManager.GET_ACTIVITIES)`. If the resolved name is not among them, I throw an IllegalArgumentException that names the resolved class and lists the known ones. The manifest parser in Robolectric probably reports `ActivityInfo.name` fully qualified, which is why I compare against the resolved name and not the raw property. `activities` can be null for a package without activities, so I guard that and simply end up with an empty list.

Many inner screens expect something in their intent, so a bare start would often just show an error state. I add `start.extras` as comma-separated key=value pairs put as string extras. I split each pair at the first '=' only, so a value may itself contain '='. A pair with no '=' or with an empty key is a usage mistake, and it throws with the offending pair instead of being silently dropped. The extras are applied to whichever intent was chosen, including the launcher's. Keys are trimmed but values are left exactly as typed. Richer types than strings are out of scope; they would need a small type syntax nobody has asked for.

The picture name follows the choice. Without the property it stays target/start.png. With it, it becomes target/start-<simple class name>.png, taken from the activity that was actually built. For example, `-Dstart.activity=LoginActivity` saves target/start-LoginActivity.png, and the final line says "== screen saved as target/start-LoginActivity.png". Before this, the same run was impossible without editing the code, and any screen shown was saved over target/start.png. The printed "== " header already shows the full class name, so the texts and the file stay easy to match.

The class comment currently says the harness "launches the app's launcher activity as a launcher does" and saves "target/start.png". Both become only the default, so the comment has to mention the two properties and the per-activity file name. The new code needs imports for ActivityInfo, PackageInfo and PackageManager from android.content.pm. `getPackageInfo` throws a checked NameNotFoundException, which the helper passes on through `throws Exception` like `start()` already does.

The idle wait, text collection and drawing are untouched. They work on whatever activity was built, so an inner screen gets the same one-second stability rule as the launcher.

This class is deliberately outside the normal test run, so I do not add assertions to it. Worth checking by hand: a plain run still produces target/start.png; a relative name, a dotted relative name and a full name all resolve to the same activity; an unknown name fails with the list of declared activities; and "id=a=b" arrives as the extra id with value "a=b" while "junk" is rejected.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +26,10 @@
  * The start: does the phone's part. With the web-service replacement running, it launches the app's
  * launcher activity as a launcher does, waits for the replies, prints the texts the screen shows
  * and saves it as target/start.png. Not part of the test run: mvn -B test -Dtest=StartApp
+ * <p>
+ * -Dstart.activity=Name starts that activity instead (relative to the app's package or fully
+ * qualified) and saves target/start-Name.png; -Dstart.extras=key=value,key2=value2 puts string
+ * extras into the intent.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
@@ -30,7 +37,7 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View screen = activity.getWindow().getDecorView();
@@ -53,12 +60,58 @@
             System.out.println(text);
         }
 
+        String png = requestedActivity() == null
+                ? "target/start.png"
+                : "target/start-" + activity.getClass().getSimpleName() + ".png";
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen saved as target/start.png");
+        System.out.println("== screen saved as " + png);
+    }
+
+    /** The activity asked for with -Dstart.activity, or null to start the launcher activity. */
+    private static String requestedActivity() {
+        String name = System.getProperty("start.activity");
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
+
+    private static Intent launchIntent(Context context) throws Exception {
+        String packageName = context.getPackageName();
+        String name = requestedActivity();
+        Intent intent;
+        if (name == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } else {
+            if (name.startsWith(".")) {
+                name = packageName + name;
+            } else if (!name.contains(".")) {
+                name = packageName + "." + name;
+            }
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            List<String> known = new ArrayList<>();
+            if (info.activities != null) {
+                for (ActivityInfo declared : info.activities) {
+                    known.add(declared.name);
+                }
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("start.activity " + name + " is not in the manifest; known: " + known);
+            }
+            intent = new Intent().setClassName(context, name);
+        }
+        String extras = System.getProperty("start.extras");
+        if (extras != null && !extras.trim().isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+                    throw new IllegalArgumentException("start.extras wants key=value, not: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return intent;
     }
 
     private static void collectTexts(View view, List<String> texts) {
